The fare sum test cannot tell a right total from several wrong ones. Every flight fee in it is 50, so counting one leg's fees twice, or the fuel tax in place of the airport fee, gives the same price. The check that the reduction is visible proves nothing, because the view is visible from the start. One method also covers three separate pricing rules, so a failure in the first hides the others. We want each rule checked on its own, with amounts that expose a miscounted fee, and two flights without a through price covered too.

I start from what the fare test does now. It builds one layout, one price view and one discount view, then runs three unrelated pricings through them: a flight out with a train seat back, a through-priced round trip of two flights, and a valuation plan. The setup for the second pricing leans on objects the first has already used, and the views carry whatever the previous step left in them.

The deeper problem is in the numbers. The flight builder writes a fuel tax of 50 and an airport fee of 50 into every flight, with no way to ask for anything else. The fare test takes its outbound and return flights from that builder, so all four fees in a round trip are the same. Any four fees add up to 200, whichever four they are.

Take the through-priced pair. The two-way price is 1500 and the expected text is "¥1700". A layout that adds the outbound flight's two fees twice and never looks at the return flight also gets 1500 plus 200. So does one that adds each fuel tax twice and forgets the airport fees. The test passes for all three, although only one of them charges the traveller correctly.

The mixed pair has the same blind spot on a smaller scale. The present expectation is 900 for the seat, 100 in fees and 450.5 for the train, which is "¥1450.5". Counting the fuel tax twice and dropping the airport fee gives exactly that figure as well. The sum looks precise, but it only pins how many fees are added, not which.

I therefore give the fare flights four different fees: 70 and 50 on the way out, 90 and 60 on the way back. The mixed pair must then come to 1470.5, while the doubled fuel tax would show 1490.5. The through-priced pair must come to 1770, while doubling the outbound fees gives 1740 and doubling the fuel taxes gives 1820. Each of these mistakes now lands on its own wrong number.

The fees belong in the builder as parameters. I could patch the JSON with a string replacement after building it, but that would silently do nothing if the fee text in the builder ever changed its form, and it would read worse at the call. So the full builder takes the two fees, and the existing signature passes 50 and 50 through to it. Every present call still compiles and produces the same JSON as today, which matters because other tests probably rest on those fees in the totals they look for.

Setting the fees directly on the parsed beans is the other option. The test already does that for `offAmount`, `flightType` and `twoPrice`, so it would fit the style. I prefer the JSON route for fees because the builder already owns those keys, and the value then travels through the same parsing as in the other tests.

The visibility check is the second weak spot. The test creates the discount view with the plain constructor and, after pricing the mixed pair, asserts that it is `View.VISIBLE`. A new `TextView` is visible already, so this holds even if `showPrice` never touches the visibility. I start the view as `View.GONE` in that case, so that only the layout can make it appear. The layout probably sets it both ways, since the present test already sees it hide the view for the through-priced pair, but that is an inference and this is the assertion to watch when the test is first run.

For the through-priced pair I leave the view in its default visible state. There the expected outcome is `View.GONE`, so the default is already the opposite of what is asserted and the check has force. The outbound cabin keeps its reduction of 30, because the point is that the reduction stays hidden even though there is one.

Splitting the method is the right shape for the rest. JUnit stops at the first failed assertion, so today a wrong fee in the mixed pair means nothing is learned about the through price or the plan. With a test per rule, each failure names the rule it breaks, and no test inherits a view or a changed bean from another. The shared setup moves into small helpers that build fresh beans on each call, so setting `flightType` to "1" on one return flight cannot leak into another test.

There is also a missing contrast. The test covers a pair whose return flight has type "1", but not the same pair with the builder's default "0". I add it: 900 and 800 for the seats plus the four fees, which makes 1970. Next to the 1770 of the through-priced pair, this pins that the two-way price stands in for the two seats and that the fees are charged in both cases. I assert only the price there, because whether a reduction is displayed for such a pair is not something the present test settles, and I would rather not invent a rule.

One comment is wrong as it stands. It says the outbound cabin's `twoPrice` replaces the single-leg prices, while the line below it sets `twoPrice` on the return cabin. Nothing sets it on the outbound cabin. The rewritten case says it is the return cabin's, matching what it does. The setup comment that names the old method as the only one to see a store user also has to follow, since several tests now save that user through a helper.

The store user is kept for every fare case, the valuation plan included, because the present method saves it before all three pricings. I also keep the present order of creating the layout first and saving the user afterwards. Whether the constructor reads the session I have not established, and keeping the order means the question does not arise. The valuation plan keeps its inputs, its two-argument `showPrice` call and its expected 1500.

What the result has to pin down is therefore this: 1470.5 with a reduction that the layout itself reveals, 1970 for two separately priced flights, 1770 with the reduction hidden for the through price, and 1500 for the plan. The bean and layout classes are used often enough in these cases that I import them, which also makes the arithmetic easier to find among the names. If one of the new totals fails against the layout as it is today, that is a real finding about which fee is charged, not a reason to go back to equal amounts.

@@ -27,8 +27,15 @@
 import android.widget.TextView;
 
 import com.alratec.module.framework.AppContext;
+import com.alratec.module.framework.http.json.JsonUtils;
 import com.alratec.module.framework.util.UserSession;
 import com.alratec.module.ticket.activity.BuyBigTrafficActivity;
+import com.alratec.module.ticket.bean.AirTicketBean;
+import com.alratec.module.ticket.bean.TicketData;
+import com.alratec.module.ticket.bean.TrafficInfoData;
+import com.alratec.module.ticket.bean.TrainTicketSeatBean;
+import com.alratec.module.ticket.bean.ValuationTrafficData;
+import com.alratec.module.ticket.view.TicketRoundLayout;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,8 +66,8 @@
         server = BackendServer.shared();
         server.clear();
         server.pointApp();
-        // Clearing the session starts each test with no user, so only fareSumsOfTheChosenLegs sees
-        // the store user it saves itself.
+        // Clearing the session starts each test with no user, so only the fare sum tests, which
+        // call storeUserLayout, see the store user saved there.
         UserSession.INSTANCE.clearUserData();
     }
 
@@ -141,14 +148,58 @@
     }
 
     private static String flight(String airline, String airlineName, String no, String dep, String arr, String date, String depTime, String arrTime, String price) {
+        // Unless a test asks for other fees, every leg adds 50 + 50 = 100 in fees to a fare sum.
+        return flight(airline, airlineName, no, dep, arr, date, depTime, arrTime, price, "50", "50");
+    }
+
+    private static String flight(String airline, String airlineName, String no, String dep, String arr, String date, String depTime, String arrTime, String price,
+            String fuelTax, String airConstructionFee) {
         // The flight number doubles as the ticket id, and it prefixes the product and cabin ids.
-        // Each flight has exactly one economy cabin whose price and sale price are equal, plus a
-        // fuel tax and an airport fee of 50 each, so every leg adds 100 in fees to a fare sum.
+        // Each flight has exactly one economy cabin whose price and sale price are equal, plus the
+        // given fuel tax and airport fee.
         return "{\"id\":\"" + no + "\",\"productId\":\"P" + no + "\",\"airlineCode\":\"" + airline + "\",\"airlineName\":\"" + airlineName + "\",\"flightNo\":\"" + no + "\","
                 + "\"depAirport\":\"" + dep + "\",\"arrAirport\":\"" + arr + "\",\"depAirportName\":\"" + dep + "机场\",\"arrAirportName\":\"" + arr + "机场\","
                 + "\"depDate\":\"" + date + "\",\"arrDate\":\"" + date + "\",\"depTime\":\"" + depTime + "\",\"arrTime\":\"" + arrTime + "\",\"needTime\":\"0400\","
-                + "\"fuelTax\":\"50\",\"airConstructionFee\":\"50\",\"flightType\":\"0\","
+                + "\"fuelTax\":\"" + fuelTax + "\",\"airConstructionFee\":\"" + airConstructionFee + "\",\"flightType\":\"0\","
                 + "\"cabins\":[{\"id\":\"C" + no + "\",\"cabinCode\":\"Y\",\"cabNmae\":\"经济舱\",\"price\":\"" + price + "\",\"salePrice\":\"" + price + "\",\"seatNum\":\"9\"}]}";
+    }
+
+    /** The outbound flight of the fare sums: seat 900, fuel tax 70, airport fee 50, and 30 off. */
+    private static AirTicketBean fareGo() {
+        AirTicketBean go = JsonUtils.fromJson(
+                flight("XX", "航司", "XX1401", "PEK", "KMG", "2030-05-01", "0210", "0610", "900", "70", "50"), AirTicketBean.class);
+        go.cabins.get(0).offAmount = "30";
+        return go;
+    }
+
+    /**
+     * The return flight of the fare sums: seat 800, fuel tax 90, airport fee 60. The four fees of
+     * the two flights all differ, so a fee counted twice or left out changes the total.
+     */
+    private static AirTicketBean fareBack() {
+        return JsonUtils.fromJson(
+                flight("XX", "航司", "XX1402", "KMG", "PEK", "2030-05-06", "2110", "2350", "800", "90", "60"), AirTicketBean.class);
+    }
+
+    private static TrafficInfoData trafficInfo() {
+        return JsonUtils.fromJson(TRAFFIC_INFO, TrafficInfoData.class);
+    }
+
+    /** The round trip of these two flights, each in its only cabin. */
+    private static TicketData flightPair(AirTicketBean go, AirTicketBean back) {
+        TicketData pair = new TicketData(trafficInfo(), "11", "0", "0");
+        pair.goData = go;
+        pair.goSeatData = go.cabins.get(0);
+        pair.backData = back;
+        pair.backSeatData = back.cabins.get(0);
+        return pair;
+    }
+
+    /** The layout that sums the fares, with a store user logged in. */
+    private static TicketRoundLayout storeUserLayout() {
+        TicketRoundLayout layout = new TicketRoundLayout(AppContext.getContext());
+        UserSession.INSTANCE.saveUserInfo("{\"loginState\":\"2\",\"accountType\":\"4\"}");
+        return layout;
     }
 
     /** Opens the ticket screen as the destination order's BOOK_TRANSPORT action (round trip) does. */
@@ -517,57 +568,59 @@
     }
 
     @Test
-    public void fareSumsOfTheChosenLegs() {
-        com.alratec.module.ticket.view.TicketRoundLayout layout = new com.alratec.module.ticket.view.TicketRoundLayout(AppContext.getContext());
+    public void aFlightOutAndATrainBackSumBothSeatsAndTheFlightsFees() {
+        TicketRoundLayout layout = storeUserLayout();
         TextView price = new TextView(AppContext.getContext());
         TextView discount = new TextView(AppContext.getContext());
-        com.alratec.module.ticket.bean.TrafficInfoData info = com.alratec.module.framework.http.json.JsonUtils.fromJson(TRAFFIC_INFO, com.alratec.module.ticket.bean.TrafficInfoData.class);
-        com.alratec.module.ticket.bean.AirTicketBean go = com.alratec.module.framework.http.json.JsonUtils.fromJson(
-                flight("CA1401", "PEK", "KMG", "2030-05-01", "0210", "0610", "900"), com.alratec.module.ticket.bean.AirTicketBean.class);
-        com.alratec.module.ticket.bean.AirTicketBean back = com.alratec.module.framework.http.json.JsonUtils.fromJson(
-                flight("CA1402", "KMG", "PEK", "2030-05-06", "2110", "2350", "800"), com.alratec.module.ticket.bean.AirTicketBean.class);
-        // The discount is set on the outbound cabin only, and it must appear as "立减30" for the
-        // store user.
-        go.cabins.get(0).offAmount = "30";
-
-        // legs bought one by one: each flight's taxes and fees, each seat's sale price; a store
-        // user sees the flights' reductions
-        UserSession.INSTANCE.saveUserInfo("{\"loginState\":\"2\",\"accountType\":\"4\"}");
-        // The backSeatData is a train seat, so this pair mixes a flight out with a train back.
-        com.alratec.module.ticket.bean.TicketData legs = new com.alratec.module.ticket.bean.TicketData(info, "13", "1", "1");
+        // A new TextView is visible already, so it is hidden first: only showPrice can reveal it.
+        discount.setVisibility(View.GONE);
+        AirTicketBean go = fareGo();
+        TicketData legs = new TicketData(trafficInfo(), "13", "1", "1");
         legs.goData = go;
         legs.goSeatData = go.cabins.get(0);
-        com.alratec.module.ticket.bean.TrainTicketSeatBean seat = new com.alratec.module.ticket.bean.TrainTicketSeatBean();
+        TrainTicketSeatBean seat = new TrainTicketSeatBean();
         seat.price = "450.5";
         legs.backSeatData = seat;
         layout.showPrice(legs, price, discount);
-        // The sum is 900 sale price plus 50 + 50 outbound fees plus the 450.5 train seat with no
-        // fees, which is 1450.5.
-        assertEquals("¥1450.5", price.getText().toString());
+        // 900 for the seat, 70 + 50 in fees, and the train seat's 450.5 without fees.
+        assertEquals("¥1470.5", price.getText().toString());
+        // The store user sees the reduction of the outbound cabin.
         assertEquals("立减30", discount.getText().toString());
         assertEquals(View.VISIBLE, discount.getVisibility());
-
-        // a through-priced round trip (return flight type "1"): the two-way price and all four fees
-        com.alratec.module.ticket.bean.TicketData pair = new com.alratec.module.ticket.bean.TicketData(info, "11", "0", "0");
+    }
+
+    @Test
+    public void twoFlightsWithoutAThroughPriceSumBothSeatsAndAllFourFees() {
+        TextView price = new TextView(AppContext.getContext());
+        storeUserLayout().showPrice(flightPair(fareGo(), fareBack()), price, new TextView(AppContext.getContext()));
+        // 900 + 800 for the seats, 70 + 50 and 90 + 60 in fees.
+        assertEquals("¥1970", price.getText().toString());
+    }
+
+    @Test
+    public void aThroughPricedRoundTripSumsItsTwoWayPriceAndAllFourFees() {
+        TextView price = new TextView(AppContext.getContext());
+        TextView discount = new TextView(AppContext.getContext());
+        AirTicketBean back = fareBack();
+        // A return flight of type "1" marks the pair as through-priced, so the return cabin's
+        // twoPrice replaces both single-leg prices.
         back.flightType = "1";
-        // A back flight type of "1" marks the pair as through-priced, so the outbound cabin's
-        // twoPrice replaces both single-leg prices.
         back.cabins.get(0).twoPrice = "1500";
-        pair.goData = go;
-        pair.goSeatData = go.cabins.get(0);
-        pair.backData = back;
-        pair.backSeatData = back.cabins.get(0);
-        layout.showPrice(pair, price, discount);
-        // The sum is the 1500 two-way price plus four fees of 50 for the two legs, which is 1700.
-        // The discount stays hidden even though the outbound cabin still carries 30 off.
-        assertEquals("¥1700", price.getText().toString());
+        storeUserLayout().showPrice(flightPair(fareGo(), back), price, discount);
+        // 1500 for both seats, 70 + 50 and 90 + 60 in fees.
+        assertEquals("¥1770", price.getText().toString());
+        // The discount is hidden even though the outbound cabin carries 30 off.
         assertEquals(View.GONE, discount.getVisibility());
-
-        // a valuation plan of train out, plane back: both adult prices
-        com.alratec.module.ticket.bean.TicketData plan = new com.alratec.module.ticket.bean.TicketData(info, "11", "1", "1");
+    }
+
+    @Test
+    public void aValuationPlanOfTrainOutAndPlaneBackSumsBothAdultPrices() {
+        TicketRoundLayout layout = storeUserLayout();
+        TextView price = new TextView(AppContext.getContext());
+        TicketData plan = new TicketData(trafficInfo(), "11", "1", "1");
         plan.isValuationTraffic = true;
-        plan.valuationTrafficData = com.alratec.module.framework.http.json.JsonUtils.fromJson(
-                "{\"trafficType\":\"4\",\"trainAdultPrice\":\"300\",\"airAdultPrice\":\"1200\"}", com.alratec.module.ticket.bean.ValuationTrafficData.class);
+        plan.valuationTrafficData = JsonUtils.fromJson(
+                "{\"trafficType\":\"4\",\"trainAdultPrice\":\"300\",\"airAdultPrice\":\"1200\"}", ValuationTrafficData.class);
         // The two-argument overload takes no discount view. A valuation plan sums its train and
         // air adult prices, here 300 + 1200 = 1500, and ignores any leg data.
         layout.showPrice(plan, price);
